Links inside embedded web content that are not web pages, such as mailto: or tel: links, do nothing useful today. The in-place link handling hands every URL back to the WebView, which cannot open these schemes. Such links should open in the matching app on the device. Ordinary web links should keep opening inside the view, and a link that no app can handle should behave as it does now.

The item view sets a private WebViewClient, MyWebViewClient, whose shouldOverrideUrlLoading loads every requested URL into the same WebView and returns true. For http and https links this keeps navigation inside the table cell, which is intended. For anything else the WebView has no handler. A mailto: address, a tel: number, or an intent-style link to a map or store app is pushed back into loadUrl, and the user gets an error page or nothing at all inside the cell. Content loaded through this view is often venue or contact material, so these links are realistic.

I want to split the decision by URL scheme. Links the WebView can render itself stay in place: http, https, about, and a URL with no scheme at all, which Uri.parse reports as a null scheme. Every other scheme goes to the system as an ACTION_VIEW intent built from the parsed Uri. I considered returning false for foreign schemes and letting the WebView decide. That only moves the failure, because the WebView still cannot display them, so an explicit intent is the approach that actually fixes it. I compare the scheme lower-cased with Locale.ROOT because URI schemes are case-insensitive, and a default-locale lowercase can misbehave with Turkish dotted i.

The intent is started from the WebView's own context. That context is probably the activity, but I cannot rely on it. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context requires it. If no installed app handles the scheme, ActivityNotFoundException is caught and I fall back to the current behaviour of loading the URL in the WebView. Such a link then ends exactly where it ends today, with no crash. The method still returns true in every branch, so the WebView never navigates on its own.

Two examples. Today, "https://example.org/plan" and "mailto:info@example.org" both go through view.loadUrl. The first shows the page and the second shows the WebView's unsupported-scheme error. After the change, the https link still loads in place. The mailto link starts ACTION_VIEW with that Uri and opens the mail app, and the WebView stays on the current page. A "tel:" link on a device with no dialer hits the fallback and behaves as before.

This needs the imports Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The class comment that says every URL is loaded in place also has to be corrected. A test should check that http, https, about and schemeless URLs are loaded into the view. It should check that a mailto URL fires an ACTION_VIEW intent with the unchanged Uri and does not call loadUrl, and that a missing handler leads to loadUrl.

@@ -7,11 +7,17 @@
 package de.zenletra.appframework.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import de.zenletra.appframework.ActivityMain;
 import de.zenletra.appframework.entities.CustomEntity;
@@ -92,15 +98,36 @@
 	}
 
 	/**
-	 * Loads every requested URL into the same WebView and returns true to mark the navigation as
-	 * handled, so links open in place.
+	 * Loads web URLs (http, https, about or without scheme) into the same WebView so links open in
+	 * place. Other schemes such as mailto: or tel: are handed to a matching app; if none exists the
+	 * URL is loaded into the WebView as before. Navigation is always marked as handled.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
-			view.loadUrl(url);
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if (scheme == null || isInPlaceScheme(scheme.toLowerCase(Locale.ROOT))) {
+				view.loadUrl(url);
+				return true;
+			}
+			final Context context = view.getContext();
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				view.loadUrl(url);
+			}
 			return true;
+		}
+
+		private boolean isInPlaceScheme(final String scheme) {
+			return "http".equals(scheme) || "https".equals(scheme)
+					|| "about".equals(scheme);
 		}
 	}
 
